Screens that page through this reply work out for themselves whether anything is left to load, by comparing what they hold with the record total. When the reply leaves that total out it reads as 0, so loading stops after the first page even if more pages exist. The page data should answer this question itself, sensibly, when totals are missing or a page comes back empty.

Today the page object only hands out its numbers. getTotalRecord returns the stored int, and an int that the reply never sets is 0, so a caller cannot tell an absent total from a real zero. The list screen compares its adapter size with getTotalRecord and marks the list as finished when the size is greater or equal. With a total of 0 that test is true for any size, so one missing key ends paging at once.

The object already holds what a better answer needs: the record total, the page total, the current page number, the page size and the entries. I want one method on it, hasMore, which takes the number of entries the caller has loaded, this page included. The caller has to pass that count because a single page cannot know what came before it. I could derive it from pageNo times pageSize, but that assumes every earlier page was full, and the screen already has the true figure. I also leave getTotalRecord alone: returning some other value for a missing total would change what existing callers get.

The order of the checks matters. An empty or null list comes first and means no more, because asking again after an empty page is how a list ends up loading forever when the total is slightly too high. Next, a positive totalRecord decides, with the same boundary the screen uses now: loadedCount equal to the total means finished. Without it, a positive totalPage decides through pageNo < totalPage, which takes pages as counted from 1. That is probably how the server numbers them but should be checked; if it counts from 0, the cost is one extra request that should come back empty. With neither total, only a full page suggests another one.

Take a first page of 10 entries with pageNo 1, pageSize 10 and totalPage 3, but no record total. The screen's comparison is 10 >= 0, so it stops; hasMore(10) skips the record total, finds 1 < 3 and returns true. Now take a total of 95, 90 entries loaded and an empty page. The comparison 90 >= 95 is false, so the screen keeps offering more, while hasMore(90) returns false. With a total of 95 and a page that has entries, hasMore(90) is true and hasMore(95) is false, which agrees with the existing comparison.

The comment at the top says that no method checks or links these values, which stops being true, so it has to mention the new method. Existing callers are unaffected until they choose to ask the page instead of comparing. Tests should pin the equal-to-total boundary, the last page when only totalPage is sent, a full and a short page with no totals, a pageSize of 0, and null and empty lists alongside a large total.

@@ -2,9 +2,10 @@
  * Holds one reply, built for Gson as its SerializedName annotation shows: a code, a message, a
  * rollback flag and a data object with paging numbers and a list of ItemsBean entries. Each entry
  * carries an int type plus three independent payload slots: a raw Object, a list of DataBean1
- * records and one DataBean2 record, which may in turn hold an AdBean. No method checks or links
- * these values. Every getter returns its field as stored, or null for an absent object, except
- * getMaterialType, which converts its text to an int on each call.
+ * records and one DataBean2 record, which may in turn hold an AdBean. DataBean.hasMore weighs the
+ * paging numbers and the entries to tell whether another page is due; no other method checks or
+ * links these values. Every getter returns its field as stored, or null for an absent object,
+ * except getMaterialType, which converts its text to an int on each call.
  */
 package com.pellato.test.Beans;
 
@@ -117,6 +118,26 @@
 
         public int getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Tells whether a later page is worth asking for. loadedCount is the number of entries the
+         * caller holds so far, this page included. An empty page always ends the list, even when
+         * the totals promise more. A total of 0 counts as not sent.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            if (totalRecord > 0) {
+                return loadedCount < totalRecord;
+            }
+            // No record total, so go by the page numbers, with pageNo counted from 1.
+            if (totalPage > 0) {
+                return pageNo < totalPage;
+            }
+            // No totals at all: only a full page suggests that another one follows.
+            return pageSize > 0 && items.size() >= pageSize;
         }
 
         /**
